After a day is tapped, the start/end time dialog shows two pickers with OK and cancel labels, but neither label does anything. The chosen times are never kept, and the dialog can only be closed with the back key. OK should save a valid time range and close the dialog, and cancel should just close it.

Right now showEndTimeDialog inflates choice_hour_time, finds the ok and cancle TextViews and the two TimePickers, switches the pickers to 24-hour view, and calls alertDialog.show(). No listener is ever attached to ok or cancle. Whatever the user dials in is thrown away when the dialog goes. The activity already has start_hour, start_min, end_hour and end_min fields, but nothing fills the end pair, and this dialog never writes to the start pair.

The fix stays inside this method. I keep the AlertDialog that Builder.show() returns so the listeners can dismiss it. The picker locals become final so the anonymous View.OnClickListener instances can read them; that interface is already imported as OnClickListener. I don't route the clicks through the activity's own onClick switch. These views live in an inflated dialog layout, and the switch handles the page's own buttons, so mixing the two would be awkward and would still need the picker references.

On OK I read getCurrentHour and getCurrentMinute from both pickers and compare them as minutes since midnight. If the end is not strictly later than the start, I show a toast through ToastTools, the helper the file already uses, and leave the dialog open so the user can correct it. Otherwise the four fields are set and the dialog is dismissed. Cancel only dismisses, so the fields keep their previous values. Note that start_hour and start_min also hold the current time from intiView until OK succeeds.

Two examples. With start 9:30 and end 11:00, 570 is compared to 660; the end is later, so the fields become 9, 30, 11, 0 and the dialog closes. Today the same input leaves end_hour and end_min at 0 and the dialog stays up. With start 14:00 and end 13:45, 825 is not greater than 840, so a toast appears and nothing is stored. Equal times are rejected the same way. A test should cover equal, reversed and valid ranges, and check that cancel leaves earlier values alone.

@@ -142,7 +142,10 @@
 
 	/**
 	 * Inflates choice_hour_time with a start and an end TimePicker, switches both to 24-hour
-	 * display, and shows the dialog. The grid click handler opens it after a day is picked.
+	 * display, and shows the dialog. The grid click handler opens it after a day is picked. OK
+	 * stores the pickers into start_hour/start_min and end_hour/end_min and closes the dialog, but
+	 * only when the end is later than the start; otherwise a toast is shown and it stays open.
+	 * Cancel closes it without changing those fields.
 	 */
 	private void showEndTimeDialog() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -152,14 +155,41 @@
 		TextView ok = (TextView) view.findViewById(R.id.choice_hour_time_ok);
 		TextView cancle = (TextView) view
 				.findViewById(R.id.choice_hour_time_cancle);
-		TimePicker start_time = (TimePicker) view
+		final TimePicker start_time = (TimePicker) view
 				.findViewById(R.id.choice_hour_time_start);
-		TimePicker end_time = (TimePicker) view
+		final TimePicker end_time = (TimePicker) view
 				.findViewById(R.id.choice_hour_time_end);
 		start_time.setIs24HourView(true);
 		end_time.setIs24HourView(true);
 		alertDialog.setView(view);
-		alertDialog.show();
+		final AlertDialog dialog = alertDialog.show();
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int s_hour = start_time.getCurrentHour();
+				int s_min = start_time.getCurrentMinute();
+				int e_hour = end_time.getCurrentHour();
+				int e_min = end_time.getCurrentMinute();
+				if (e_hour * 60 + e_min <= s_hour * 60 + s_min) {
+					ToastTools.showToast(YuDing_Choice_HourAty.this,
+							"结束时间必须晚于开始时间");
+					return;
+				}
+				start_hour = s_hour;
+				start_min = s_min;
+				end_hour = e_hour;
+				end_min = e_min;
+				dialog.dismiss();
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		
 	}
 
